The launcher tests check started activities by taking only the oldest start from the queue. A screen started twice for one intent, for example event details opened on both create and resume, passes unnoticed. A stray start from an earlier step stays queued and is then read by a later check. That later check fails with a misleading message, or its "nothing started" claim quietly depends on what earlier steps left behind. Each launch or new intent should be checked to start exactly the screens it should, and nothing more, at the step that caused it.

Every check on started activities in these tests goes through shadowOf(main).getNextStartedActivity(). That call removes and returns the oldest queued start, or null when the queue is empty. The push test takes one start after launching the notification's intent and checks that it is EventDetailsActivity with arg_target_event_id 3. The deep-link test does the same for FavoritesActivity and VenueDetailsActivity, and once expects null after the non-numeric venue_id.

Taking one entry says nothing about what remains in the queue. Suppose MainActivity handles the event_id extra both when it is created and when it resumes. It then starts EventDetailsActivity twice for event 3. Today the first entry is read, its component and extra match, and the test passes with a second identical start still queued. A double-opened details screen is a real bug a user would see: pressing back shows the same event again. The test does not catch it.

The deep-link test has a related problem with ordering. After launch(link) with cities/2/venues, the test checks the selected city and the VENUES tab. It never checks that the deep link started nothing. Suppose that path wrongly started a screen. The next read, after the favorites shortcut, would return that screen instead of FavoritesActivity. The assertion would then report a mismatch between FavoritesActivity and some other class name, one step later than the cause. The null check after badVenue has the same dependency. Its comment says the null means the non-numeric id started nothing, but that is only true if every earlier step drained the queue completely. Nothing in the test guarantees that.

I want each step to account for the whole queue at the moment it is checked. For a step that should open one screen, the check takes the oldest start, confirms its class, and then confirms that nothing else is queued. For a step that should open nothing, the check confirms that the queue is empty. Two small static helpers next to message() and notifications() cover both cases. onlyStarted(main, expected) asserts the start is present, compares its class name, then calls assertNothingStarted and returns the intent so callers can still read its extras. assertNothingStarted(main) takes one more entry and asserts it is null. The message includes the intent, so a failure names the unexpected screen.

Another option is to compare the size of the shadow's started-activity list, or to keep inline pairs of getNextStartedActivity calls at each site. The inline version repeats the same three assertions three times, and it is easy to forget the trailing empty check at one of them. That omission is exactly the gap being closed. Going through the list directly would also rely on more of the shadow's API than the file already uses. getNextStartedActivity is already the way these tests read starts, so building on it keeps the style unchanged.

Now the call sites. In the push test, the read-and-compare lines become one onlyStarted call returning details, and the extra check on arg_target_event_id stays. In the deep-link test, an assertNothingStarted goes right after the VENUES tab check. Changing city and tab probably happens inside the launcher, and a start left here would otherwise be misread by the shortcut check. The favorites check becomes onlyStarted(main, FavoritesActivity.class), and its comment now says the screen is started exactly once. The badVenue check becomes assertNothingStarted. Its comment changes too: the old wording said the favorites start was consumed above, and now the reason is that every earlier start was checked to be the only one. The venue step uses onlyStarted for VenueDetailsActivity, and the int extra check on ARG_TARGET_VENUE_ID stays.

The declared-shortcut test currently checks only the BOOKINGS tab. A tab shortcut should probably open nothing on top of the launcher, so it gets an assertNothingStarted after the tab check. That fits the test's own assertion that the bookings extra selects a tab, not a screen.

Edge cases. onlyStarted asserts non-null before touching getComponent. A missing start now fails with a message naming the expected screen, where today it fails with a NullPointerException from details.getComponent(). assertNothingStarted builds its message from the intent through string concatenation. When the intent is null the message reads "null", but then the assertion passes and the message is never shown. Calling assertNothingStarted twice in a row is harmless because the queue is already empty. No existing check is loosened. Every class comparison and extra comparison is still made, and each one now has a trailing emptiness check.

Two example inputs show the difference. With event_id "3", if the launcher starts EventDetailsActivity twice, today's test passes. With the new lines, the test fails in the push test on "unexpected start", showing the second EventDetailsActivity intent. Take the deep link cities/2/venues. If it wrongly started VenueDetailsActivity, today's failure appears at the favorites step as a FavoritesActivity versus VenueDetailsActivity mismatch. With the new lines, it fails right after the VENUES tab check, at the step that caused it.

The imports need no change. assertNotNull, assertNull and assertEquals are already imported, and shadowOf is still used by the helpers and the notification checks.

@@ -79,6 +79,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the oldest activity the launcher started, checks that it is the expected screen and
+     * that nothing else was started with it, and returns it for checks on its extras.
+     */
+    static Intent onlyStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so anything still queued is a second
+        // start from the same intent, such as a screen opened both on create and on resume.
+        assertNothingStarted(main);
+        return started;
+    }
+
+    /** Checks that the launcher has no started activity left that no earlier check has taken. */
+    static void assertNothingStarted(MainActivity main) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     @Test
     public void pushNotificationOpensItsEventInTheLauncher() {
         logIn();
@@ -99,8 +119,7 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         MainActivity main = launch(opened).get();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(main, EventDetailsActivity.class);
         assertEquals(3, details.getIntExtra("arg_target_event_id", 0));
         assertEquals(MainActivity.Tab.EVENTS, main.currentTab);
     }
@@ -140,6 +159,9 @@
         MainActivity main = controller.get();
         assertEquals("Hamburg", repository.observeSelectedCity().blockingFirst().getName());
         assertEquals(MainActivity.Tab.VENUES, main.currentTab);
+        // Switching city and tab happens inside the launcher, so the deep link starts no screen;
+        // a start left queued here would be read by the shortcut check below instead.
+        assertNothingStarted(main);
 
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         shortcut.putExtra("shortcut-screen", "favorites");
@@ -148,25 +170,24 @@
         controller.pause().newIntent(shortcut).resume();
         settle();
         // The favorites shortcut lands on the ACCOUNT tab and starts FavoritesActivity on top of
-        // it.
+        // it, exactly once.
         assertEquals(MainActivity.Tab.ACCOUNT, main.currentTab);
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, FavoritesActivity.class);
 
         // an id that is no number opens nothing
         Intent badVenue = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         badVenue.putExtra("venue_id", "x");
         controller.pause().newIntent(badVenue).resume();
         settle();
-        // getNextStartedActivity removes what it returns, so the Favorites start was consumed
-        // above, and null here means the non-numeric id started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every earlier start was taken and checked to be the only one, so an empty queue here
+        // means the non-numeric id started nothing.
+        assertNothingStarted(main);
 
         Intent venue = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         venue.putExtra("venue_id", "2");
         controller.pause().newIntent(venue).resume();
         settle();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(VenueDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(main, VenueDetailsActivity.class);
         // A numeric venue_id opens that venue's details, with the id passed on as an int.
         assertEquals(2, details.getIntExtra(VenueDetailsActivity.ARG_TARGET_VENUE_ID, 0));
     }
@@ -191,6 +212,8 @@
         // bookings extra picks the BOOKINGS tab.
         MainActivity main = launch(shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).get();
         assertEquals(MainActivity.Tab.BOOKINGS, main.currentTab);
+        // A tab shortcut opens no screen on top of the launcher.
+        assertNothingStarted(main);
     }
 
     @Test
